Readings outside the chart's y range escape the grid. A value above the top rule is placed above it, possibly off the top of the view. A negative value lands below the x axis, among the date labels. The shaded normal band and the optional 7.8 rule have the same problem when their values lie beyond the grid.

Out-of-range readings should stay inside the plotting area, pinned to the edge they exceed. Each one should get a visible marker, whether or not value dots are enabled, so users can tell it was cut off. A reference line the grid cannot reach should not be drawn at all.

Every vertical position in the chart comes from toY, which returns yPoint minus num divided by multiple, times yScale. Nothing bounds the result. The grid has yLabel.size() - 1 rows above the origin, each yScale tall. So the largest value the grid can show is multiple times (yLabel.size() - 1). Anything larger maps above the top rule, and anything negative maps below yPoint.

drawCurve, drawValue and drawNormal all feed raw values into toY. An outlying reading therefore makes the curve spike out of the table. It can reach past the y axis arrow and off the canvas. Its dot, when showValue is on, is drawn wherever that spike ends.

Take seven y labels, multiple 2 and a laid-out height of 700. yPoint is 650, yScale is 600 / 6 = 100, and the top rule sits at y 50. A reading of 15 gives 650 - 7.5 × 100 = -100, which is entirely off screen. A reading of -1 gives 700, the bottom edge of the view, below the x labels drawn at height - margin / 6.

The reference line has the same flaw. With multiple 1 and seven labels, the grid tops out at 6. toY(7.8f) gives 650 - 780 = -130, so the red rule is drawn outside the view. The same applies to normalMax when a caller passes a limit above the grid, and the band rectangle then grows past the table.

One possible approach is to rescale the y axis to fit the data. But yLabel and multiple are handed in by the caller, and yLabel is drawn verbatim as axis text, so the view cannot change the scale without contradicting its own labels. Another approach is to hide out-of-range readings. That would silently drop exactly the values a user most needs to see. Pinning and marking keeps the axis honest and still shows that something is there.

I keep toY as it is, because it is the plain conversion, and add toPlotY next to it. toPlotY returns toY(valueMax) for values above valueMax, yPoint for negative values, and toY otherwise. valueMax is computed in init next to the other scales, from multiple and yLabel.size(). It therefore follows the same data the rules follow, and toY(valueMax) lands exactly on the top horizontal rule. In the example, 15 becomes y 50 and -1 becomes y 650, on the x axis. A NaN fails both comparisons and falls through to toY unchanged, as today.

drawCurve switches its three toY calls to toPlotY. Skipping empty entries, the hasMove handling and the x positions stay as they are. The curve now runs flat along the edge while readings are out of range and comes back in when they return.

Flattening alone would hide the clipping, because a reading of 15 would look like 12. So I add drawClipped. It walks the same index range as drawCurve and skips null and empty entries the same way. For each reading above valueMax it draws a filled triangle pointing up on the top rule. For each negative reading it draws one pointing down on the x axis. The triangle spans 8 px to each side and 10 px toward the tip.

drawClipped is called from onDraw on every draw, not only when showValue is true. The point is to signal lost information, and that should not depend on whether dots are enabled. The call sits after the existing loop, so the markers are painted over the curve and dots.

It is guarded by !dataList.isEmpty(). The existing loop never touches dataList when it is empty, whereas drawClipped indexes by xAllList and would otherwise throw IndexOutOfBoundsException.

The markers get their own paint, paintClip, built in init alongside the others with FILL style. Upward markers take color_value_high and downward ones color_value_low. A negative reading is always under 3.9, so low matches what drawValue would pick. For readings above the grid, high matches as long as the top of the grid is above 7.8, which is probably true of the scales in use. I would still check that against the callers' label sets.

drawValue keeps its colour logic but only draws the radius-6 circle when the value lies between 0 and valueMax inclusive. That way a clipped reading shows a triangle rather than a dot stacked under it. I update its comment, which currently says every filled entry gets a dot, and extend drawCurve's comment to mention the pinning.

In drawNormal the band's top and bottom go through toPlotY. A normalMax above the grid is then cut at the top rule instead of overflowing, and a normalMin below zero stops at the axis. The horizontal span of six xScale steps is untouched. The red rule is now drawn only when isRedLine is set and 7.8f is not above valueMax. A rule the grid cannot reach would otherwise sit off the chart or, if pinned, falsely claim 7.8 is the top value. When the grid does reach 7.8, toY(7.8f) is unchanged.

For charts whose data already fit, nothing changes: toPlotY equals toY for every value in range, the dots are the same, and no markers appear. No public signature changes. The constructor, init and the existing fields keep their meaning. init now also sets valueMax and paintClip, which onDraw relies on, and init already runs first there.

A test should lay out the view at a fixed size with known labels and multiple. It should check that toPlotY maps valueMax to the top rule, values above it to the same y, and -1 to yPoint. It should also check that a dataset containing 15 and -1 draws exactly two triangles, one up and one down, with showValue both on and off. Finally, with multiple 1 and seven labels the red rule should be absent, while with multiple 2 it is still drawn at 650 - 3.9 × 100 = 260.

@@ -102,6 +102,17 @@
      */
     private boolean isRedLine;
     private int type;//类型 0：空腹血糖 1：空腹尿酸 2：糖化血红蛋白 3:餐后血糖 4：睡前血糖 5:夜间血糖
+
+    /**
+     * Largest value the grid can show: multiple per row times the rows above the origin. Set by
+     * init; values beyond it are pinned to the top rule by toPlotY.
+     */
+    private float valueMax;
+
+    /**
+     * Paint for the triangles that mark readings outside the grid.
+     */
+    private Paint paintClip;
 
 
     public CustomCurveChart_New(Context context) {
@@ -139,6 +150,8 @@
         xScale = (getWidth() - margin * 2 - marginX) / (xLabel.size() - 1);
         yScale = (getHeight() - margin * 2) / (yLabel.size() - 1);
         xScaleValue = (getWidth() - margin * 2 - marginX) / (xAllList.size() - 1);
+        // 网格能显示的最大值
+        valueMax = multiple * (yLabel.size() - 1);
 
         // 数据5个点
         if (dataList.size() == 28) {
@@ -211,6 +224,12 @@
         paintValue.setTextAlign(Paint.Align.CENTER);
         paintValue.setTextSize(15);
 
+        // 超出范围标记
+        paintClip = new Paint();
+        paintClip.setStyle(Paint.Style.FILL);
+        paintClip.setAntiAlias(true);
+        paintClip.setDither(true);
+
     }
 
     @Override
@@ -234,6 +253,10 @@
             if (showValue) {
                 drawValue(canvas, paintRectF, dataList, colorList.get(0));// 在折点处显示数值
             }
+        }
+        // 超出范围的点，不论是否显示数值点都要标出
+        if (!dataList.isEmpty()) {
+            drawClipped(canvas, paintClip, dataList);
         }
     }
 
@@ -335,7 +358,9 @@
     /**
      * Null or empty entries are skipped, and each filled entry is joined by lineTo to the previous
      * filled one, so gaps are bridged by straight segments. dataList needs at least
-     * xAllList.size() entries, and non-numeric text throws NumberFormatException.
+     * xAllList.size() entries, and non-numeric text throws NumberFormatException. Vertices go
+     * through toPlotY, so readings above valueMax run along the top rule and negative ones along
+     * the x axis.
      */
     private void drawCurve(Canvas canvas, Paint paint, List<String> dataList, int color) {
         paint.setColor(ContextCompat.getColor(getContext(), color));
@@ -344,7 +369,7 @@
         for (int i = 0; i <= xAllList.size() - 1; i++) {
             if (i == 0) {
                 if (dataList.get(0) != null && !dataList.get(0).equals("")) {
-                    p.moveTo(xPoint, toY(Float.parseFloat(dataList.get(0))));
+                    p.moveTo(xPoint, toPlotY(Float.parseFloat(dataList.get(0))));
                     hasMove = true;
                 } else {
                     // hasMove stays false, so the first filled entry later opens the line with its
@@ -354,10 +379,10 @@
             } else {
                 if (dataList.get(i) != null && !dataList.get(i).equals("")) {
                     if (!hasMove) {
-                        p.moveTo(xPoint + xScaleValue * i, toY(Float.parseFloat(dataList.get(i))));
+                        p.moveTo(xPoint + xScaleValue * i, toPlotY(Float.parseFloat(dataList.get(i))));
                         hasMove = true;
                     } else {
-                        p.lineTo(xPoint + xScaleValue * i, toY(Float.parseFloat(dataList.get(i))));
+                        p.lineTo(xPoint + xScaleValue * i, toPlotY(Float.parseFloat(dataList.get(i))));
                     }
                 }
             }
@@ -366,8 +391,8 @@
     }
 
     /**
-     * Starts at index 0, so every filled entry gets a dot of radius 6 at the same x as its curve
-     * vertex.
+     * Starts at index 0, so every filled entry between 0 and valueMax gets a dot of radius 6 at
+     * the same x as its curve vertex. Entries outside the grid are marked by drawClipped instead.
      */
     private void drawValue(Canvas canvas, Paint paint, List<String> dataList, int color) {
 
@@ -396,7 +421,11 @@
 
                 }
 
-                canvas.drawCircle(xPoint + xScaleValue * i, toY(Float.parseFloat(dataList.get(i))), 6, paint);
+                float value = Float.parseFloat(dataList.get(i));
+                // 超出网格的点由 drawClipped 画三角标记
+                if (value >= 0 && value <= valueMax) {
+                    canvas.drawCircle(xPoint + xScaleValue * i, toY(value), 6, paint);
+                }
             }
         }
     }
@@ -410,12 +439,14 @@
         paint.setStrokeWidth(1);
         // The band spans six label steps from the y axis, so with seven x labels it ends at the
         // last rule; with fewer or more labels it stops short or runs past. Top and bottom come
-        // from normalMax and normalMin through toY.
-        RectF rectf = new RectF(xPoint, toY(normalMax), xPoint + xScale * 6, toY(normalMin));
+        // from normalMax and normalMin through toPlotY, so a limit beyond the grid is pinned to
+        // its edge.
+        RectF rectf = new RectF(xPoint, toPlotY(normalMax), xPoint + xScale * 6, toPlotY(normalMin));
 
         canvas.drawRect(rectf, paint);
 
-        if (isRedLine) {
+        // The red rule is skipped when 7.8 lies above the top of the grid.
+        if (isRedLine && 7.8f <= valueMax) {
             Paint paint1 = new Paint();
             paint1.setStyle(Paint.Style.FILL);
             paint1.setAntiAlias(true);
@@ -445,4 +476,51 @@
         }
         return y;
     }
+
+    /**
+     * Like toY, but keeps the point inside the grid: values above valueMax sit on the top rule
+     * and negative values on the x axis.
+     */
+    private float toPlotY(float num) {
+        if (num > valueMax) {
+            return toY(valueMax);
+        } else if (num < 0) {
+            return yPoint;
+        }
+        return toY(num);
+    }
+
+    /**
+     * Marks every filled entry outside the grid with a triangle on the edge it is pinned to:
+     * pointing up on the top rule for values above valueMax, pointing down on the x axis for
+     * negative values.
+     */
+    private void drawClipped(Canvas canvas, Paint paint, List<String> dataList) {
+        for (int i = 0; i <= xAllList.size() - 1; i++) {
+            if (dataList.get(i) == null || dataList.get(i).equals("")) {
+                continue;
+            }
+            float value = Float.parseFloat(dataList.get(i));
+            boolean above = value > valueMax;
+            if (!above && value >= 0) {
+                continue;
+            }
+            float x = xPoint + xScaleValue * i;
+            float y = toPlotY(value);
+            Path p = new Path();
+            if (above) {
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.color_value_high));
+                p.moveTo(x, y - 10);
+                p.lineTo(x - 8, y + 4);
+                p.lineTo(x + 8, y + 4);
+            } else {
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.color_value_low));
+                p.moveTo(x, y + 10);
+                p.lineTo(x - 8, y - 4);
+                p.lineTo(x + 8, y - 4);
+            }
+            p.close();
+            canvas.drawPath(p, paint);
+        }
+    }
 }
